The popup tests cannot tell "the listener was not called" apart from "the listener was called with sku id 0". The refusal checks only look at the sku id slot, and the positive tests would not notice a second call. Spec taps also do not let posted main-thread work run before the assertions, although the class comment says they do. The count test never checks the count it passes through on the way back down to 1. The tests should catch a listener that fires wrongly or twice, settle after every tap, and check each count the test steps through.

Today the test records the listener's arguments in a fixed int array of three slots, which starts at zeros. The listener overwrites all three slots on every call. The refusal test, confirmingWithoutASpecAsksForIt, shows that the listener did not fire by asserting that chosen[0] is still 0. That only holds up if the popup never reports a sku id of 0. A popup that fails to match a sku may well fall back to an unset id of 0. If such a popup called the listener instead of toasting and refusing, the slot would still read 0 and the assertion would pass. The check is meant to catch exactly that case and cannot.

The same array also hides how many times the listener fired. In chosenSpecsAndCountReachTheListener, a confirm that fired the listener twice with the same arguments leaves the slots looking exactly as one call would. So does an earlier stray call followed by the right one. The test asserts the listener's arguments, so it should also assert that there is exactly one set of them.

The fix I want is to record calls rather than the latest values. chosen becomes a List of int arrays, and the listener appends one entry of sku id, count and type per call, in call order. With that, "not called" becomes chosen.isEmpty(). That is true only when the listener never ran, whatever id it might have passed. "Called once with these values" becomes a size check of 1 plus assertArrayEquals against the expected triple. That needs the static import of assertArrayEquals next to assertEquals. ArrayList and List are already imported for building the sku list.

I considered another fix: start the array at -1 and keep the slot checks. That would stop sku id 0 from looking like no call. But it still cannot see a double call, and it keeps the test depending on a sentinel value that the popup could in principle pass. A boolean or counter field next to the array would fix the counting but leave two fields to keep in step. The list answers both questions with one field, so I prefer it. The field is private to the test, so no other code depends on its shape.

The second weakness is in chooseSpec. The class comment says the main looper is idled after each click so that posted work has run before the assertions. The click helper does that. chooseSpec, however, calls performClick on a spec value and returns straight away. Its own comment says the rows are rebuilt after every tap. If the popup posts any part of that rebuild, or the selected-text and price update, to the main thread, the next chooseSpec could find stale children. The assertions on tv_popup_goods_sp and tv_popup_goods_price could then read the old text. Idling the main looper at the end of chooseSpec, the same way click does, makes the helper match the class comment. I also reword the header to say spec taps are idled too, and to describe chosen as one entry per call.

Third, countStaysAtLeastOne claims in its comment to walk 1 → 2 → 1 → 1, but it only asserts the count at the start and at the end. If the plus click did nothing, the sequence would be 1 → 1 → 1 → 1. The final "1" would still pass, and the test would prove nothing about the floor holding after an increase. I add an assertion of "2" after the plus, and of "1" after the first minus, before the second minus checks the floor.

To show the floored count is also what gets ordered, the test then chooses 红色 and 64G and confirms. By the id scheme in twoSpecGoods, 红色 64G is sku 101, so I expect one call of {101, 1, 1}. A popup that clamps the displayed text but lets its internal count drop to 0 would be caught there.

In chosenSpecsAndCountReachTheListener I add a check that the count text reads "3" after the two plus clicks and before the confirm. A wrong count then shows up at the text, rather than only as a mismatch in the listener's arguments. The final checks become one entry equal to {103, 3, 1}. Under the present lines a double call would pass, since chosen[0] is 103, chosen[1] is 3 and chosen[2] is 1 either way. Under the new lines, two entries fail the size check of 1.

In confirmingWithoutASpecAsksForIt, both refusal points assert that chosen is empty instead of reading slot 0. The test then goes one step further. It chooses 128G for the second row, confirms, and expects exactly one entry of {102, 1, 1}. Per the comment in twoSpecGoods, 红色 128G is 102. This pins down that the two refusals left no call behind and that the popup still confirms normally after them. The method's comment, which says the listener is not called either time, stays true.

I also want one more refusal case. The existing comment says the toast names the first spec key when nothing is chosen, and the size key once the colour is chosen. That reads as "the first spec still unchosen". Choosing only a size, chooseSpec(1, 0), and confirming should therefore still ask for 颜色, with the listener not called. That case is not covered today. A popup that named the size key whenever any spec was chosen would pass the current test and fail this one. I make it a separate test so the failure message names the case.

In goodsWithoutSpecsOrderTheirOnlySku the present lines check only sku id 7 and count 1. I replace them with one entry of {7, 1, 1}. The type 1 is probably the "1" passed as the first argument of setData. The first test expects type 1 after the same setData call in showPopup, and this test passes "1" again. I extend its comment to say that, so the expectation is traceable.

Edge cases: assertArrayEquals on int arrays compares element by element, so entry order inside a call matters. It is fixed by the listener as sku id, count, type. chosen.get(0) after a size check of 1 cannot throw. The size check runs first, so a missing call fails with a clear size message rather than an index exception. The refusal tests still need their toasts. AppTest.latestToast() is unchanged, and Utils is still initialised in showPopup.

Nothing outside the test depends on chosen or chooseSpec, so the change stays inside this class. Taken together, the tests now fail when the listener fires on a refused confirm, when it fires more than once, when a spec tap's posted work has not run, and when plus or minus change the shown count without the floor holding.

@@ -1,11 +1,13 @@
 /*
  * Shows the popup over a bare Robolectric activity with a two-colour by two-size goods item and
- * records the listener's sku id, count and type in chosen. Each test drives the popup by clicking
- * views in its content and reads back its texts and the latest toast. The main looper is idled
- * after each click so that posted work has run before the assertions.
+ * records each call of the listener as one sku id, count and type entry in chosen. Each test drives
+ * the popup by clicking views in its content and reads back its texts and the latest toast. The
+ * main looper is idled after each click and each spec tap so that posted work has run before the
+ * assertions.
  */
 package com.seldanix.modulemall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,10 @@
 public class ShowChooseGoodsPopupTest {
     private ShowChooseGoodsPopup popup;
     /**
-     * Indexes 0 to 2 hold sku id, count and type; they stay 0 until the listener fires, which the
-     * refusal tests use to show it was not called.
+     * One entry of sku id, count and type per listener call, in call order. The refusal tests check
+     * it stays empty, which holds even if the popup would call the listener with a sku id of 0.
      */
-    private final int[] chosen = new int[3];
+    private final List<int[]> chosen = new ArrayList<>();
 
     @Before
     public void showPopup() {
@@ -54,11 +56,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         popup = new ShowChooseGoodsPopup(activity);
         popup.setData("1", twoSpecGoods());
-        popup.setOnChooseGoodsOKListener((skuId, count, type) -> {
-            chosen[0] = skuId;
-            chosen[1] = count;
-            chosen[2] = type;
-        });
+        popup.setOnChooseGoodsOKListener((skuId, count, type) ->
+                chosen.add(new int[]{skuId, count, type}));
         popup.showPopupWindow();
         // Runs the work the show posted on the main thread, so the content views exist and
         // isShowing holds.
@@ -106,6 +105,7 @@
         // picks a child of that row.
         ViewGroup specs = popup.getContentView().findViewById(R.id.ll_popup_goods_goods_sp);
         ((ViewGroup) specs.getChildAt(row * 2 + 1)).getChildAt(value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -123,10 +123,11 @@
         // Two plus clicks take the count from 1 to 3.
         click(R.id.tv_popup_goods_plus);
         click(R.id.tv_popup_goods_plus);
+        assertEquals("3", text(R.id.tv_popup_goods_count));
         click(R.id.tv_popup_goods_sure);
-        assertEquals(103, chosen[0]);
-        assertEquals(3, chosen[1]);
-        assertEquals(1, chosen[2]);
+        // Exactly one call, carrying sku 103, the count 3 and the type 1 passed to setData.
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new int[]{103, 3, 1}, chosen.get(0));
     }
 
     @Test
@@ -135,12 +136,28 @@
         // it names the size key; the listener is not called either time.
         click(R.id.tv_popup_goods_sure);
         assertEquals("请选择颜色", AppTest.latestToast());
-        assertEquals(0, chosen[0]);
+        assertTrue(chosen.isEmpty());
 
         chooseSpec(0, 0);
         click(R.id.tv_popup_goods_sure);
         assertEquals("请选择容量", AppTest.latestToast());
-        assertEquals(0, chosen[0]);
+        assertTrue(chosen.isEmpty());
+
+        // Once the size is chosen too, 红色 128G confirms as sku 102, and the refusals left no call
+        // behind.
+        chooseSpec(1, 1);
+        click(R.id.tv_popup_goods_sure);
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new int[]{102, 1, 1}, chosen.get(0));
+    }
+
+    @Test
+    public void confirmingWithOnlyTheSizeAsksForTheColour() {
+        // The toast names the first spec still unchosen, so a size alone still asks for the colour.
+        chooseSpec(1, 0);
+        click(R.id.tv_popup_goods_sure);
+        assertEquals("请选择颜色", AppTest.latestToast());
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -150,11 +167,11 @@
         sku.setGoods_sku_id(7);
         bean.setList(Collections.singletonList(sku));
         // setData replaces the goods of the popup already shown; with no spec list, the only sku
-        // is confirmed at the starting count of 1.
+        // is confirmed at the starting count of 1, with the type 1 given to setData.
         popup.setData("1", bean);
         click(R.id.tv_popup_goods_sure);
-        assertEquals(7, chosen[0]);
-        assertEquals(1, chosen[1]);
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new int[]{7, 1, 1}, chosen.get(0));
     }
 
     @Test
@@ -163,8 +180,17 @@
         click(R.id.tv_popup_goods_minus);
         assertEquals("1", text(R.id.tv_popup_goods_count));
         click(R.id.tv_popup_goods_plus);
-        click(R.id.tv_popup_goods_minus);
+        assertEquals("2", text(R.id.tv_popup_goods_count));
         click(R.id.tv_popup_goods_minus);
         assertEquals("1", text(R.id.tv_popup_goods_count));
+        click(R.id.tv_popup_goods_minus);
+        assertEquals("1", text(R.id.tv_popup_goods_count));
+
+        // The floored count is also what is ordered: 红色 64G confirms as sku 101 at a count of 1.
+        chooseSpec(0, 0);
+        chooseSpec(1, 0);
+        click(R.id.tv_popup_goods_sure);
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new int[]{101, 1, 1}, chosen.get(0));
     }
 }
